Some reward rows can show the wrong icon or stale content, and nothing records why. When a reward arrives with a type the row has no icon for, the icon view is left untouched. A recycled row then keeps the previous row's icon. When a row has no reward at all, nothing is filled in and the previous row's data stays on screen. Both cases happen silently. I'd like them reported in the log, with enough detail about the row and the reward to tell which server type or which caller is responsible.

The row rendering in getView works in two stages. First it inflates or reuses a view and its RewardViewHolder. Then, only if reward is non-null, it fills in the icon, the type note, the time and the signed amount. The icon comes from a switch over reward.getTYPE() with cases 0, 1, 3, 4, 5, 6, 21, 22, 23 and 25. Each case maps to a fixed slot in moneyIcons. The switch has no default branch, so any other type leaves holder.icon as it was.

That is harmless for a freshly inflated row, which shows whatever the layout declares. A list recycles its views, though. A convertView that last showed type 21 and is now reused for a type-2 reward keeps the type-21 icon next to the type-2 note. The user sees a mismatched icon. A developer gets no sign of it, because the switch drops out silently. The same applies one level up. If reward is null, the whole fill block is skipped and the recycled row keeps the previous row's title, date, amount and color. The caller probably sets reward right after creating the item, but nothing tells us when that did not happen.

I don't want to change what is drawn. Choosing a fallback icon for unknown types, or clearing the row when reward is null, would be a behavior change. It could hide the real cause, which is most likely a new type added on the server side. The task is diagnostics. So I keep the rendering exactly as it is and only add warnings at the two points where the row ends up incomplete. The existing comment above the switch, which says an unhandled type leaves the icon untouched, stays true.

For the unknown type, the message has to show what the reward actually carried. I add a small private helper, describeReward(position). It builds one string from the list position and the reward's type, type note, time and amount. Only string concatenation is used, so it works whatever the getters return and never formats anything itself. The helper is used only inside the non-null branch, so it never touches a null reward. A default case in the switch calls Log.w with a fixed prefix and that description, then breaks. It still does not touch the icon.

For the missing reward, I add an else branch to the reward != null check. It warns with the position and says the row is left unfilled. It cannot describe the reward, because there is none. I keep that text separate rather than routing it through the helper.

For logging I use android.util.Log, which the platform provides, so the only new import is that class. A private static final TAG holds the class's simple name, following the usual Android convention. Warnings go at warn level rather than debug. A type without an icon is a real mismatch between client and data, not routine tracing. Well-formed rows log nothing, so lists do not get noisy.

Here is how the cases work out. Take a reward of type 21 at position 3. It still resolves to moneyIcons[6], money_21, and nothing is logged, exactly as today. Take a reward of type 2 at position 4 on a recycled row. Today it keeps the old icon with no trace. With the change it still keeps the old icon, but the log gets "No icon for reward type, icon left unchanged: position=4 type=2 note=… time=… num=…", with that reward's own values filled in. A row whose reward is null at position 0 now logs "No reward set for row at position 0, row left unfilled" and returns the same convertView as before. The amount formatting does not change: 20 still shows "+20", 0 shows "+0" and -5 shows "-5".

Nothing callers depend on changes. The constructor, getViewType, getTitle and the getView signature stay the same, so both places that simply construct a RewardItem behave as before. A test should check three things. Every listed type still sets its own moneyIcons entry without a warning. An unlisted type leaves the ImageView's drawable untouched and produces one warning. A null reward leaves all four views unchanged and produces one warning.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.carcare.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 		R.drawable.money_23,
 		R.drawable.money_25
 	};
+	
+	private static final String TAG = RewardItem.class.getSimpleName();
+	
+	/**
+	 * Describes the row being rendered for log messages: its list position plus the reward's type,
+	 * type note, time and amount. Only called while reward is non-null.
+	 */
+	private String describeReward(int position) {
+		return "position=" + position
+				+ " type=" + reward.getTYPE()
+				+ " note=" + reward.getTYPENOTE()
+				+ " time=" + reward.getREWARD_TIME()
+				+ " num=" + reward.getNUM();
+	}
 	
 	/**
 	 * Returns the viewType field; nothing in this class sets it, so it must be assigned from
@@ -101,6 +116,10 @@
 			case 25:
 				holder.icon.setImageResource(moneyIcons[9]);
 				break;
+			default:
+				// No icon is known for this type; a recycled row keeps showing the previous row's icon.
+				Log.w(TAG, "No icon for reward type, icon left unchanged: " + describeReward(position));
+				break;
 			}
 			
 			holder.title.setText(reward.getTYPENOTE());
@@ -118,6 +137,9 @@
 				holder.amount.setTextColor(MainApp.getAppContext().getResources().getColor(R.color.color_ea4b23));
 			}
 			
+		} else {
+			// Without a reward nothing is filled in, so a recycled row keeps the previous row's data.
+			Log.w(TAG, "No reward set for row at position " + position + ", row left unfilled");
 		}
 		
 		return convertView;
